The seek bar only moves when the user grabs the thumb itself. A touch anywhere else on the track is ignored, so on a long bar the user has to find the small thumb and drag it across the whole width to jump to a later point in the track. Many players let a tap on the track seek straight to that spot. Add this as an opt-in behaviour, turned on with setSeekOnTrackTouch(true), that callers can enable per view. With the option off, touch handling must stay exactly as it is today. With it on, the listener must report a tap-seek the same way it reports a drag.

Today ACTION_DOWN sets `dragging` from `isTouchOnThumb(event)` and nothing else. That check accepts a touch within half the view height of the thumb centre. When it fails, `dragging` stays false. ACTION_MOVE then breaks at once, and the release goes to the plain `dragging = false` branch. The comment at that spot says so directly: a touch elsewhere does not seek. Nothing in the class can move the thumb to where the finger lands, so on a wide bar the only way to seek is to hit the thumb and then drag.

I want a track touch to behave like a drag that starts at the finger. The thumb jumps under the finger at ACTION_DOWN and `dragging` becomes true. After that the existing move and release paths run unchanged. Everything that already depends on `dragging` then applies for free. The dragging field documents that outside updates below max are dropped while it is set, so playback updates will not pull the thumb back from under the finger. The `reachedEnd` blocking and the final consumption of the event also still work. Setting `touchOffset` to zero is the only extra step. The thumb centre then sits exactly under the finger, and each later move adds nothing to the finger position.

This has to be opt-in. Existing users of the view may rely on a stray touch on the bar doing nothing, for example a bar inside a list where a tap is meant for the row. So I add a public `seekOnTrackTouch` field, false by default, with `setSeekOnTrackTouch` and `isSeekOnTrackTouch`. I could read it from a styled attribute in the constructor, like the other settings. But the attribute set is defined outside this class and has no such entry, so a setter is the honest choice for now. With the flag false, ACTION_DOWN behaves exactly as before, because the new branch is skipped.

Deciding what counts as the track needs its own hit test, `isTouchOnTrack`, next to `isTouchOnThumb`. Horizontally I accept x from `startX - thumbRadius` to `endX + thumbRadius`. That is the area the thumb bitmap can cover at either end, so a tap just past the end still lands on the end after clamping. Vertically I accept y from 0 to `barOffset + thumbRadius * 2`. That is the band the thumb is drawn in, with its top at `barOffset`. The time labels sit below that band, so a touch on the text does not seek. Like `isTouchOnThumb`, the test returns false when the view is disabled. It also returns false when `max <= 0`. In that case the move code does not update progress at all, and the thumb would move without any meaning.

The clamp-and-map code for the thumb is written out twice today, once in ACTION_MOVE and once in the release branch, and the tap would need it a third time. I am pulling it into one method, `moveThumbTo(float x)`. It sets `thumbX`, clamps it to `startX`..`endX`, maps it back to progress with the same truncating cast under the same `max > 0` guard, invalidates, and returns whether progress changed. The move path already compared the old and new progress to skip vibration and the callback, so the return value replaces that local. I do the comparison on ints, because progress is an int anyway.

The end-of-track vibration gets the same treatment as `vibrateIfAtEnd`, with the lazy vibrator fetch moved along with it. The move path and the tap path both vibrate when progress lands on `min` or `max`, so a tap at the far end feels the same as dragging there.

For the listener, the tap reports like a move: fromUser true and tracking true, and only if progress actually changed. The release then reports fromUser true and tracking false, as it always has. A quick tap therefore gives two callbacks: one with the new value while tracking, and one on release with the same value and tracking false. Callers that act on the release, such as seeking the player, get exactly one final event at the tapped position. The release branch keeps its current habit of reporting even when progress did not change. That is why it calls `moveThumbTo` and ignores the result.

Here is an example. Say the track runs 20..420, min is 0, max is 100, and progress is 0, so `thumbX` is 20. The view height is 60, so the thumb hit radius is 30. `barOffset` is 2 and `thumbRadius` is 15, so the track band is y 0..32. A finger goes down at (300, 20). Its distance from the thumb is over 280, more than 30, so `isTouchOnThumb` fails. Today nothing happens for the whole gesture, and progress stays 0. With `seekOnTrackTouch` on, the touch is inside 5..435 horizontally and inside 0..32 vertically. The thumb moves to 300, and progress becomes (300 − 20) × 100 / 400 = 70. The listener gets 70 with tracking true. On release at the same x, it gets 70 again with tracking false.

A second example is a tap past the end. With the same setup, a finger goes down at (430, 10). The x value 430 is within `endX + thumbRadius` = 435, so it counts as a track touch. `moveThumbTo(430)` clamps `thumbX` to 420, and progress becomes 100, which equals max, so the bar vibrates. A finger at (430, 50) is below the band, in the label area, and is ignored as it is today.

Some edge cases. The branch only runs when `isTouchOnThumb` has already failed, so a touch near the thumb keeps the offset-preserving behaviour, and the thumb does not jump a few pixels on grab. ACTION_DOWN clears `reachedEnd` before any of this, as it does now, so a tap right after playback finished still works. If `endX` equals `startX`, the mapping divides by zero, but the move and release paths already have that problem, and the helper neither improves nor worsens it. When `max` equals `min`, the mapping yields `min`, which is harmless.

Some comments now say something false and need mending. The `dragging` field says the touch "began on the thumb". The `touchOffset` field describes only the distance to the thumb. The ACTION_DOWN comment says a touch elsewhere does not seek. The worked example about track 20..420 giving progress 50 moves from the move path to the helper's documentation, where the mapping now lives.

Nothing about the public surface changes for existing callers. `setProgressAndMax`, `getConfig`, the listener interface and the measured size are untouched. The new members are additions, and the default keeps today's touch behaviour.

A test should pin down several things. With the flag off, a down-move-up sequence away from the thumb leaves progress and `thumbX` unchanged and fires no callback. With the flag on, a down at (300, 20) on the 20..420 track gives progress 70, one tracking callback, and then one non-tracking callback on up. A down in the label area below `barOffset + thumbRadius * 2` does nothing. A disabled view does nothing. A drag that starts on the thumb still keeps its offset, so a down 5 pixels right of the thumb centre followed by a move of 40 pixels moves the thumb by exactly 40.

@@ -63,8 +63,9 @@
     public float thumbX;
 
     /**
-     * True while a touch that began on the thumb is tracked; while set, setProgressAndMax drops
-     * any value below max so outside updates do not move the thumb under the finger.
+     * True while a touch that began on the thumb, or on the track when seekOnTrackTouch is set, is
+     * tracked; while set, setProgressAndMax drops any value below max so outside updates do not
+     * move the thumb under the finger.
      */
     public boolean dragging;
 
@@ -110,9 +111,14 @@
     public Config         config;
     /**
      * Distance from the finger to the thumb center at ACTION_DOWN, added back on each move so the
-     * thumb does not jump to the finger.
+     * thumb does not jump to the finger; zero when a track touch moved the thumb to the finger.
      */
     public float          touchOffset;
+    /**
+     * When true, a touch on the track away from the thumb moves the thumb to the finger and starts
+     * a drag from there; when false, only a touch on the thumb starts a drag.
+     */
+    public boolean        seekOnTrackTouch;
     public int            thumbRadius;
     public int            textHeight;
     public int            thumbColor;
@@ -176,6 +182,18 @@
     }
 
     /**
+     * Lets a touch on the track away from the thumb seek there; off by default, so only a touch on
+     * the thumb starts a drag.
+     */
+    public void setSeekOnTrackTouch(boolean seekOnTrackTouch) {
+        this.seekOnTrackTouch = seekOnTrackTouch;
+    }
+
+    public boolean isSeekOnTrackTouch() {
+        return this.seekOnTrackTouch;
+    }
+
+    /**
      * Reuses one Config and refreshes its fields from current state on each call, so it shows the
      * values at call time; nothing in this class reads it back.
      */
@@ -372,8 +390,24 @@
                 // Keeps parents such as scroll containers from taking the gesture; released on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Only a touch near the thumb starts a drag; a touch elsewhere does not seek.
+                // A touch near the thumb starts a drag; with seekOnTrackTouch set, a touch on the
+                // track elsewhere moves the thumb to the finger and drags from there.
                 this.dragging = this.isTouchOnThumb(event);
+
+                if (!this.dragging && this.seekOnTrackTouch && this.isTouchOnTrack(event)) {
+                    this.dragging = true;
+                    this.touchOffset = 0;
+
+                    // The jump reports like a move: fromUser true and tracking true.
+                    if (this.moveThumbTo(event.getX())) {
+                        this.vibrateIfAtEnd();
+
+                        if (this.listener != null) {
+                            this.listener.onProgressChanged(this, Math.round(progress), this.progress, true, true);
+                        }
+                    }
+                    break;
+                }
 
                 this.touchOffset = this.thumbX - event.getX();
                 break;
@@ -381,38 +415,12 @@
                 if (reachedEnd || !this.dragging) {
                     break;
                 }
-                // thumbX is clamped to the track, then mapped back to progress, truncated toward
-                // zero. Example: track 20..420, min 0, max 100, thumbX 220 gives progress 50.
-                this.thumbX = event.getX() + touchOffset;
-
-                if (this.thumbX < startX) {
-                    this.thumbX = startX;
-                }
-
-                if (this.thumbX > endX) {
-                    this.thumbX = endX;
-                }
-
-                float lastProgress = progress;
-
-                if (max > 0) {
-                    this.progress = (int) ((thumbX - startX) * (this.max - this.min) / (this.endX - this.startX)
-                                                   + this.min);
-                }
-
-                this.invalidate();
 
                 // If progress did not change, there is no vibration and no callback.
-                if (lastProgress == progress) {
+                if (!this.moveThumbTo(event.getX() + touchOffset)) {
                     break;
                 }
-                // Vibrate when the thumb reaches either end
-                if (progress == min || progress == max) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    vibrator.vibrate(100);
-                }
+                this.vibrateIfAtEnd();
 
                 // Moves report fromUser true and tracking true; the release below reports tracking
                 // false.
@@ -430,22 +438,8 @@
 
                     this.dragging = false;
                 } else if (this.dragging) {
-                    this.thumbX = event.getX() + touchOffset;
-
-                    if (this.thumbX < startX) {
-                        this.thumbX = startX;
-                    }
-
-                    if (this.thumbX > endX) {
-                        this.thumbX = endX;
-                    }
-
-                    if (max > 0) {
-                        this.progress = (int) ((thumbX - startX) * (this.max - this.min) / (this.endX - this.startX)
-                                                       + this.min);
-                    }
-
-                    this.invalidate();
+                    // The release always reports, even when progress did not change.
+                    this.moveThumbTo(event.getX() + touchOffset);
 
                     if (this.listener != null) {
                         this.listener.onProgressChanged(this, Math.round(progress), this.progress, true, false);
@@ -506,6 +500,57 @@
                        centerY * centerY;
     }
 
+    // A touch counts if it lies between the track ends, widened by thumbRadius, and within the
+    // band the thumb is drawn in, so the time labels below do not seek.
+    public final boolean isTouchOnTrack(MotionEvent event) {
+
+        if (!this.isEnabled() || max <= 0) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= startX - thumbRadius && x <= endX + thumbRadius
+                       && y >= 0 && y <= barOffset + thumbRadius * 2;
+    }
+
+    /**
+     * Places thumbX at x clamped to the track, then maps it back to progress, truncated toward
+     * zero, and returns whether progress changed. Example: track 20..420, min 0, max 100, x 220
+     * gives progress 50.
+     */
+    public final boolean moveThumbTo(float x) {
+        this.thumbX = x;
+
+        if (this.thumbX < startX) {
+            this.thumbX = startX;
+        }
+
+        if (this.thumbX > endX) {
+            this.thumbX = endX;
+        }
+
+        int lastProgress = progress;
+
+        if (max > 0) {
+            this.progress = (int) ((thumbX - startX) * (this.max - this.min) / (this.endX - this.startX)
+                                           + this.min);
+        }
+
+        this.invalidate();
+
+        return lastProgress != progress;
+    }
+
+    // Vibrate when the thumb reaches either end
+    public final void vibrateIfAtEnd() {
+        if (progress == min || progress == max) {
+            if (vibrator == null) {
+                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            vibrator.vibrate(100);
+        }
+    }
+
     /**
      * Rebuilds the gradient with the new end color; progressColor is unchanged.
      */
